A multivariate key can carry either an INTEGER version or an OID in its first position, but only the INTEGER form is usable from code. A key parsed with an OID answers null when asked for its version and offers no way to learn which OID it holds. Nobody can build an OID key from arrays, or move an existing key from one form to the other. Make the OID form a full equal: readable, constructible and convertible in both directions. A missing identifier should be refused with IllegalArgumentException. Keys built the present way must still encode version 0.

The encoding has two forms for its first position. The class keeps them in two fields, version and alternateVersion, and the comment on the fields says that exactly one of them is set. The encoder honours that: it adds alternateVersion when version is null and version otherwise. So the format side already treats the OID form as legitimate, and the gap lies in what the class offers to code that holds a key object.

There are three parts to that gap. The public constructor assigns new ASN1Integer(0L) to version and never touches alternateVersion, so parsing is the only way to get an OID key. The only accessor for the first position is getVersion, which returns null for such a key, so the caller learns that an OID is there but not which one. And a key that exists in one form cannot be turned into the other without pulling every array out and feeding it back in, which for the OID direction leads to a constructor that does not exist.

Take a key with count 5 built from arrays today. Element 0 encodes as the bytes 02 01 00 and element 1 as 02 01 05. If the caller needs OID 1.2.3 in the first position, nothing on the class produces it. With the new constructor given that OID and the same count, element 0 becomes 06 02 2A 03 and element 1 stays 02 01 05. The matrices and the constant vector go through the same conversion calls in both cases, so the rest of the content is identical.

Now take a key parsed from that second encoding. At present getVersion returns null and that is the end of what can be asked. Afterwards getVersion still returns null, since there really is no number, and getAlternateVersion returns 1.2.3. For a key in the INTEGER form the two answers swap: getVersion gives the integer and getAlternateVersion gives null. A caller can therefore tell the forms apart by testing either one.

I considered letting getVersion return something more general that covers both forms. That would change its return type from ASN1Integer and break any code that relies on it, and it would force every reader to test the type. A second accessor that mirrors the field is smaller and leaves the existing contract alone. I reword its comment only because the OID form no longer arises from parsing alone.

With more ways to create a key, the rule that exactly one field is set needs a single place to live. Today it holds because there is one public constructor and it always sets version. I add a private constructor that takes all six parts, already converted, and checks the rule once. The condition compares whether each of the two is null: if both are null or both are present the comparison is true and it throws IllegalArgumentException. With one set and the other null the key is accepted.

That check matters most for a null OID. Without it, a key built with a null OID would have neither field set, and the encoder would pick alternateVersion and hand null to the vector, so the mistake would surface at encoding time, probably far from its cause. Throwing while the key is being built points at the right call. The same check covers a null integer in the conversion back to the INTEGER form.

The order of parameters in that private constructor deserves a thought, because two of them are byte[][] and the compiler will not notice a swap. The public constructor takes linear before quadratic, while the encoding puts quadratic first. I use the encoding order for the private one and say so in its comment. It also keeps the present order of conversion, quadratic, then linear, then constant, so the existing constructor does its work in the same sequence as before. The new public constructor keeps linear before quadratic, like its sibling, with the OID in front. A caller who already knows one signature should not have to relearn the other.

For conversion I add withAlternateVersion and withVersion, each returning a new key and leaving the receiver as it is. Setters would be shorter, but they would let a key change its encoding while someone else holds it, and nothing I touch suggests that these objects are meant to be modified. Returning a new object also means the one-of-two check runs for conversions with no extra code.

The converted key shares the count and the byte arrays with the key it came from. Copying them would be safer in the abstract, but the matrices of such a key can be large, and the conversions in this class produce short arrays from the stored bytes, so callers probably never get hold of the stored arrays through the getters. The private constructor's comment states the expectation that nobody else changes what is handed over, so a later addition that does expose them has a warning to read.

withVersion takes an ASN1Integer rather than always writing 0. Parsing accepts whatever INTEGER is in the first position, so a key can carry 1 as well as 0, and a conversion that silently reset the number would lose information. A caller who moves a key with version 1 to OID 1.2.3 and later back again can pass the 1 it noted beforehand. The OID form has no room to remember it, and I do not try to hide that.

I rely on the parser already understanding the OID form, as the encoder's comment about the INTEGER-or-OID test says. Nothing in the stored format moves: there are still the same positions, and an encoding that carries an OID is one the class could already write for a parsed key. What does need care is the wording of several comments. The one at the top speaks of a single public constructor and calls the one that reads the sequence the private constructor, which becomes ambiguous once there are two private ones. The comment before the quadratic matrices has the same problem, so both should say parsing constructor.

Tests should pin the round trip first: build a key with OID 1.2.3 and count 5, encode it, parse it, and expect the OID, a null version, count 5 and equal matrices and constant vector. Using linear and quadratic matrices of different shapes is important there, because a swap of the two in the private constructor would pass unnoticed with identical ones. A second test should build a key through the existing constructor and check that element 0 is still INTEGER 0 and that getAlternateVersion returns null.

Conversion needs its own cases. Moving a version 0 key to an OID and back with INTEGER 0 should give an encoding equal to the first, and the key it started from should still report version 0 afterwards. Finally, a null passed to the new constructor in place of the OID, and to each of the two conversions, should throw IllegalArgumentException right away rather than on encoding.

@@ -1,8 +1,8 @@
 /*
  * Converts a multivariate key between short arrays and a DER SEQUENCE of version (INTEGER or OID),
  * count, a SEQUENCE of quadratic OCTET STRINGs, a SEQUENCE of linear OCTET STRINGs and a
- * one-element SEQUENCE holding the constant OCTET STRING. The public constructor turns the short
- * arrays into bytes with ArrayConverter, and the getters turn them back on each call. The private
+ * one-element SEQUENCE holding the constant OCTET STRING. The public constructors turn the short
+ * arrays into bytes with ArrayConverter, and the getters turn them back on each call. The parsing
  * constructor reads the same five positions that toASN1Primitive writes, so their order must stay
  * in step.
  */
@@ -23,8 +23,8 @@
 {
 
     /**
-     * Exactly one of version and alternateVersion is set: parsing picks one from element 0 and the
-     * public constructor always sets version.
+     * Exactly one of version and alternateVersion is set: parsing picks one from element 0, and all
+     * other ways to create a key go through a private constructor that refuses both and neither.
      */
     private ASN1Integer version;
     private ASN1Integer count;
@@ -39,11 +39,46 @@
      */
     public MultivariateKeyAsn1(int count, short[][] linearMatrices, short[][] quadraticMatrices, short[] constantVector)
     {
-        this.version = new ASN1Integer(0L);
-        this.count = new ASN1Integer(count);
-        this.quadraticMatrices = ArrayConverter.toByteMatrix(quadraticMatrices);
-        this.linearMatrices = ArrayConverter.toByteMatrix(linearMatrices);
-        this.constantVector = ArrayConverter.toByteArray(constantVector);
+        this(
+            new ASN1Integer(0L),
+            null,
+            new ASN1Integer(count),
+            ArrayConverter.toByteMatrix(quadraticMatrices),
+            ArrayConverter.toByteMatrix(linearMatrices),
+            ArrayConverter.toByteArray(constantVector));
+    }
+
+    /**
+     * Keys built this way carry the given OID in the first position and have no version number.
+     * Throws IllegalArgumentException when the OID is null.
+     */
+    public MultivariateKeyAsn1(ASN1ObjectIdentifier alternateVersion, int count, short[][] linearMatrices, short[][] quadraticMatrices, short[] constantVector)
+    {
+        this(
+            null,
+            alternateVersion,
+            new ASN1Integer(count),
+            ArrayConverter.toByteMatrix(quadraticMatrices),
+            ArrayConverter.toByteMatrix(linearMatrices),
+            ArrayConverter.toByteArray(constantVector));
+    }
+
+    /**
+     * Takes the parts in the order in which they are encoded, quadratic before linear. The arrays
+     * are kept without copying, so nobody else may change them afterwards.
+     */
+    private MultivariateKeyAsn1(ASN1Integer version, ASN1ObjectIdentifier alternateVersion, ASN1Integer count, byte[][] quadraticMatrices, byte[][] linearMatrices, byte[] constantVector)
+    {
+        if ((version == null) == (alternateVersion == null))
+        {
+            throw new IllegalArgumentException("exactly one of version and alternateVersion must be set");
+        }
+        this.version = version;
+        this.alternateVersion = alternateVersion;
+        this.count = count;
+        this.quadraticMatrices = quadraticMatrices;
+        this.linearMatrices = linearMatrices;
+        this.constantVector = constantVector;
     }
 
     private MultivariateKeyAsn1(ASN1Sequence seq)
@@ -102,19 +137,50 @@
     }
 
 
+    /**
+     * Returns a key with the same count, matrices and constant vector that carries the given OID in
+     * the first position. This key stays unchanged. Throws IllegalArgumentException when the OID is
+     * null.
+     */
+    public MultivariateKeyAsn1 withAlternateVersion(ASN1ObjectIdentifier alternateVersion)
+    {
+        return new MultivariateKeyAsn1(
+            null,
+            alternateVersion,
+            this.count,
+            this.quadraticMatrices,
+            this.linearMatrices,
+            this.constantVector);
+    }
+
+    /**
+     * The counterpart of withAlternateVersion: the returned key carries the given INTEGER in the
+     * first position. Throws IllegalArgumentException when the version is null.
+     */
+    public MultivariateKeyAsn1 withVersion(ASN1Integer version)
+    {
+        return new MultivariateKeyAsn1(
+            version,
+            null,
+            this.count,
+            this.quadraticMatrices,
+            this.linearMatrices,
+            this.constantVector);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // Writes whichever version form is set, matching the INTEGER-or-OID test used when parsing
-        // element 0.
+        // Writes whichever version form is set; every constructor sets exactly one. This matches
+        // the INTEGER-or-OID test used when parsing element 0.
         v.add((this.version == null) ? this.alternateVersion : this.version);
         v.add(this.count);
 
         ASN1EncodableVector temp = new ASN1EncodableVector();
         // Quadratic matrices go before linear ones, the same order (elements 2 then 3) in which
-        // the private constructor reads them.
+        // the parsing constructor reads them.
         for (int i = 0; i < this.quadraticMatrices.length; i++)
         {
             temp.add(new DEROctetString(this.quadraticMatrices[i]));
@@ -161,10 +227,20 @@
     }
 
     /**
-     * Returns null for a key parsed with an OID in the first position.
+     * Returns null for a key with an OID in the first position; getAlternateVersion returns that
+     * OID.
      */
     public ASN1Integer getVersion()
     {
         return this.version;
     }
+
+    /**
+     * Returns null for a key with an INTEGER in the first position; getVersion returns that
+     * INTEGER.
+     */
+    public ASN1ObjectIdentifier getAlternateVersion()
+    {
+        return this.alternateVersion;
+    }
 }
